On the consultation list, a row button does not always act on the consultation that was tapped. If the list changes while the cancel popup is open, confirming cancels whatever now sits at that place in the list, or crashes if nothing does. Opening the chat of an in-progress consultation has the same problem while the dialogue is still being joined. Each row button should work on the consultation shown when it was tapped, however the list changes afterwards. Cancelling or chatting with the wrong patient is a serious mistake. What each button does for each status should stay the same.

The row buttons are all handled in one listener that receives a `position`. Nearly every branch goes back to `qbcInterrogationAdapter.getData().get(position)` each time it needs something from the row. That is harmless while the click is being handled, because the number still refers to the row under the finger. It stops being harmless once the expression sits inside a callback that runs later, because the index is fixed at the click while the list it points into is not.

Two branches do exactly that. In the cancel branch, `setOnIQBCBootom_onTask` runs when the popup hands back its `QBCCancelBody`, and only then does it look up the row's id. In the accept branch, status "3" calls `addDialogue`, and both `success` and `fail` look up the dialogue id again when the join has finished. In each case there is a gap, as long as the user takes to choose a reason or as long as the join takes, in which the list can be replaced.

A replacement in that gap is quite ordinary. A refresh that was already on its way when the user tapped the button will probably land while the popup is up. The accept path posts `QBCEvent.UpdateWenzhen`, which is there to make lists reload, and the hosting screen creates five instances of this fragment, so an action in one tab can probably reload the others as well.

Take a list holding consultations 101 and 102. The user taps cancel on 102, which is position 1. While the popup is open a reload brings in a new consultation, 103, at the top, so the list is now 103, 101, 102. On confirm, the present callback evaluates `getData().get(1).getId()`, gets 101, and `setwzOff` sends a cancellation for 101. The user has cancelled a consultation they never touched, with a reason meant for another one. With the id read at the click, the callback sends 102.

If the reload shrinks the list instead, say to 101 alone, `get(1)` is out of range and the present callback throws an `IndexOutOfBoundsException` on confirm. With the captured id there is no lookup left to fail, and 102 is sent. If 102 is no longer in a state that can be cancelled, the server is the right place to decide that.

The status "3" chat behaves the same way. Suppose the tapped row has dialogue d2 at position 1 and a reload puts the row with dialogue d1 there before the join finishes. The present code joins d2, because that argument is evaluated at the click, and then opens the chat screen for d1. Afterwards both the join and the screen use d2.

The cure is to read what the callbacks need once, at the top of `onItemChildClick`, while `position` is still trustworthy. Four values cover it: the consultation id, the `consultNo`, the consult status and the dialogue id. They are locals that are never reassigned, so the anonymous classes can capture them just as they already capture `position`. The details and prescription branches run straight away and have no fault, but using the same values there means that one rule holds for the whole listener, which makes the next deferred callback less likely to repeat the mistake.

I considered keeping the whole row object in one local, which would be shorter. These lines only ever reach the row through a call chain and never name its type, so that would tie the listener to a bean class it does not otherwise mention. Plain strings are enough, since these values are already passed to methods taking strings or compared with string literals. Another option is to block reloads while the popup is open, but that leaves the list stale and does nothing for the join. Searching for the row again by id on confirm would be pointless, since the id is the very thing needed.

The join-then-open sequence also exists twice. `setwzOk` has its own copy, with the same `addDialogue` call and the same two identical callbacks, and it is correct because it works from its `dialogueId` parameter. The status "3" copy is wrong only because it uses the index. I would rather have one private method that takes a dialogue id and let both paths call it. The method has no access to a position, so the mistake cannot return there.

That shared method has to keep a detail that looks odd at first: the chat screen opens whether the join succeeds or fails. Both existing copies do this, so it is evidently deliberate, and I keep it, with the same final argument of 1. In `setwzOk` the order also stays as it is: the progress dialog is dismissed, the update event is posted, and only then does the join start. The reload set off by that event cannot disturb the dialogue id, which is already held.

Status "4" still reads the apply time, end time and applicant name through `position`. Those are arguments evaluated during the click, so they come from the same row as the captured id, and lifting them to the top would only make every other button read values it has no use for. The status checks themselves keep their order and literals: "2" accepts, "3" joins and opens, "4" opens with times, "5" shows details, and anything else does nothing.

The refund branch gets the same tidying, with the audit status held in a local inside its own case. The decision does not move. An empty audit status together with a range flag of "true" asks for a refund, as do "-1", "99" and "2", and everything else opens details with the "TUiFei" extra. An empty status with the flag "false", for example, goes to details before and after. `TuiFei_sq` already receives the id as an argument at the click, so this branch has no wrong-row fault to repair, only repeated lookups.

One small difference is that the four values are now read for every button, including those that use only one of them. They are simple reads from a row that each branch was going to touch anyway. A null consult status still matters only in the accept branch, because the comparison with "2" happens only there, and it fails there in the same way as today. The comment above the listener should say why the values are read early, otherwise someone will be tempted to inline them again.

A test should open the cancel popup on the second row, replace the adapter's data with a list in a different order, confirm, and check that the body carries the tapped id. The same test with a one-row replacement should finish without an exception. For status "3", the callback should be held back, the data swapped, and then `success` and `fail` each fired, with the chat opening for the tapped dialogue both times. A pass over statuses "2" to "5" and the refund codes would pin down that the branching has not shifted.

@@ -124,28 +124,35 @@
         qbc_wz_RecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         qbc_wz_RecyclerView.setAdapter(qbcInterrogationAdapter);
         qbcInterrogationAdapter.setEmptyView(noDataView);
-        // Handles every row button. position indexes the adapter's data list as it stands when the
-        // button is clicked.
+        // Handles every row button. position only matches the adapter's data list at the moment of
+        // the click: a reload can move or drop rows while a popup is open or a dialogue is being
+        // joined. The values that identify the row are therefore read once, up front, and later
+        // callbacks must use them instead of position.
         qbcInterrogationAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                String consultId = qbcInterrogationAdapter.getData().get(position).getId();
+                String consultNo = qbcInterrogationAdapter.getData().get(position).consultNo;
+                String consultStatus = qbcInterrogationAdapter.getData().get(position).getConsultStatus();
+                String dialogueId = qbcInterrogationAdapter.getData().get(position).getDialogueId();
                 switch (view.getId()){
                     case R.id.onv:
-                         QBCInterrogationDetailsActivity.toActivityQBCInterrogationDetailsActivity(getContext(),QBCInterrogationDetailsActivity.class,qbcInterrogationAdapter.getData().get(position).getConsultStatus(),qbcInterrogationAdapter.getData().get(position).getId(),serviceCode,qbcInterrogationAdapter.getData().get(position).consultNo);
+                         QBCInterrogationDetailsActivity.toActivityQBCInterrogationDetailsActivity(getContext(),QBCInterrogationDetailsActivity.class,consultStatus,consultId,serviceCode,consultNo);
                         break;
                     case R.id.qbc_wz_dzbl:
                          // Passes the row's id and consultNo so the prescription record for that
                          // consultation is fetched.
-                         getXiaoJieData(qbcInterrogationAdapter.getData().get(position).getId(),qbcInterrogationAdapter.getData().get(position).consultNo);
+                         getXiaoJieData(consultId,consultNo);
 
                         break;
                     case R.id.qbc_wz_off:
                         // The popup collects the cancel reason into a QBCCancelBody. This callback
-                        // fills in the row's id before setwzOff sends the body.
+                        // fills in the id of the clicked row before setwzOff sends the body, even
+                        // if the list was reloaded behind the popup.
                         qbcBootom_onTask = new QBCBootom_onTask(getActivity(), new QBCBootom_onTask.IQBCBootom_onTask() {
                             @Override
                             public void setOnIQBCBootom_onTask(QBCCancelBody qbcwzBeanlist) {
-                                qbcwzBeanlist.id = qbcInterrogationAdapter.getData().get(position).getId();
+                                qbcwzBeanlist.id = consultId;
                                 setwzOff(qbcwzBeanlist);
                             }
                         });
@@ -164,31 +171,14 @@
                         // The accept button acts by status: 2 accepts the consultation, 3 joins
                         // the chat dialogue, 4 opens the chat with its apply and end times, and 5
                         // opens details. Any other status does nothing.
-                        if (qbcInterrogationAdapter.getData().get(position).getConsultStatus().equals("2")) {
-
-                            setwzOk(qbcInterrogationAdapter.getData().get(position).getId(), qbcInterrogationAdapter.getData().get(position).getDialogueId());
-
-                        } else if (qbcInterrogationAdapter.getData().get(position).getConsultStatus().equals("3")) {
-                            // The chat opens with the same call whether joining the dialogue
-                            // succeeds or fails.
-                            QBCImSingleBean.getInstance().addDialogue(QBCUserInfoBean.getQBCUserInfoBean(getActivity()).getUid(), qbcInterrogationAdapter.getData().get(position).getDialogueId(), new ImSingleBean.ImDataCallbackInterface() {
-                                @Override
-                                public void success(String params) {
-
-                                    QBCChatActivity.toChatActivityWithDialoguleIdsendmsg(qbcInterrogationAdapter.getData().get(position).getDialogueId(),getActivity(), QBCChatActivity.class,1);
-
-                                }
-
-                                @Override
-                                public void fail(String params) {
-                                    QBCChatActivity.toChatActivityWithDialoguleIdsendmsg(qbcInterrogationAdapter.getData().get(position).getDialogueId(),getActivity(), QBCChatActivity.class,1);
-                                }
-                            });
-                        } else if (qbcInterrogationAdapter.getData().get(position).getConsultStatus().equals("4")) {
-                            QBCChatActivity.toChatActivityWithDialoguleIdwithTime(qbcInterrogationAdapter.getData().get(position).getDialogueId(), qbcInterrogationAdapter.getData().get(position).getApplyTime(), qbcInterrogationAdapter.getData().get(position).getEndTime(), "1", qbcInterrogationAdapter.getData().get(position).getApplyRealname(), qbcInterrogationAdapter.getData().get(position).getId(), getActivity(), QBCChatActivity.class);
-                        } else if (qbcInterrogationAdapter.getData().get(position).getConsultStatus().equals("5")) {
-                            QBCInterrogationDetailsActivity.toActivityQBCInterrogationDetailsActivity(getContext(),QBCInterrogationDetailsActivity.class,qbcInterrogationAdapter.getData().get(position).getConsultStatus(),qbcInterrogationAdapter.getData().get(position).getId(),serviceCode,qbcInterrogationAdapter.getData().get(position).consultNo);
-
+                        if (consultStatus.equals("2")) {
+                            setwzOk(consultId, dialogueId);
+                        } else if (consultStatus.equals("3")) {
+                            openWenzhenChat(dialogueId);
+                        } else if (consultStatus.equals("4")) {
+                            QBCChatActivity.toChatActivityWithDialoguleIdwithTime(dialogueId, qbcInterrogationAdapter.getData().get(position).getApplyTime(), qbcInterrogationAdapter.getData().get(position).getEndTime(), "1", qbcInterrogationAdapter.getData().get(position).getApplyRealname(), consultId, getActivity(), QBCChatActivity.class);
+                        } else if (consultStatus.equals("5")) {
+                            QBCInterrogationDetailsActivity.toActivityQBCInterrogationDetailsActivity(getContext(),QBCInterrogationDetailsActivity.class,consultStatus,consultId,serviceCode,consultNo);
                         }
                         break;
                     case R.id.tuifei:
@@ -197,19 +187,20 @@
                         // or "2". Every other case opens the details screen instead. For example,
                         // an empty audit status with the range flag "false" fails the first test,
                         // matches none of the three codes, and opens details.
-                        if (TextUtils.isEmpty(qbcInterrogationAdapter.getData().get(position).getAuditStatus()) && "true".equals(qbcInterrogationAdapter.getData().get(position).getWithInRefundRange())) {
-                            TuiFei_sq(qbcInterrogationAdapter.getData().get(position).getId());
+                        String auditStatus = qbcInterrogationAdapter.getData().get(position).getAuditStatus();
+                        if (TextUtils.isEmpty(auditStatus) && "true".equals(qbcInterrogationAdapter.getData().get(position).getWithInRefundRange())) {
+                            TuiFei_sq(consultId);
                         } else {
-                            if ("-1".equals(qbcInterrogationAdapter.getData().get(position).getAuditStatus()) || "99".equals(qbcInterrogationAdapter.getData().get(position).getAuditStatus()) || "2".equals(qbcInterrogationAdapter.getData().get(position).getAuditStatus())) {
-                                TuiFei_sq(qbcInterrogationAdapter.getData().get(position).getId());
+                            if ("-1".equals(auditStatus) || "99".equals(auditStatus) || "2".equals(auditStatus)) {
+                                TuiFei_sq(consultId);
                             } else {
                                 // The details screen gets the same status, id, number and service
                                 // type as the onv path, plus the "TUiFei" extra.
                                 Intent intent = new Intent(getContext(), QBCInterrogationDetailsActivity.class);
                                 intent.putExtra("TUiFei", "TuifEI");
-                                intent.putExtra("getConsultStatus", qbcInterrogationAdapter.getData().get(position).getConsultStatus());
-                                intent.putExtra("getId", qbcInterrogationAdapter.getData().get(position).getId());
-                                intent.putExtra("getNo", qbcInterrogationAdapter.getData().get(position).consultNo);
+                                intent.putExtra("getConsultStatus", consultStatus);
+                                intent.putExtra("getId", consultId);
+                                intent.putExtra("getNo", consultNo);
                                 intent.putExtra("Interrogation_lx", serviceCode);
                                 startActivity(intent);
                             }
@@ -374,21 +365,8 @@
             public void showNetResult(Object e) throws JSONException {
                 dismissProgressDialog();
                 EventBus.getDefault().post(new QBCEvent.UpdateWenzhen(""));
-                // As with status 3 rows, the chat opens whether adding the dialogue succeeds or
-                // fails.
-                QBCImSingleBean.getInstance().addDialogue(QBCUserInfoBean.getQBCUserInfoBean(getActivity()).getUid(),dialogueId, new ImSingleBean.ImDataCallbackInterface() {
-                    @Override
-                    public void success(String params) {
-
-                        QBCChatActivity.toChatActivityWithDialoguleIdsendmsg(dialogueId,getActivity(), QBCChatActivity.class,1);
-
-                    }
-
-                    @Override
-                    public void fail(String params) {
-                        QBCChatActivity.toChatActivityWithDialoguleIdsendmsg(dialogueId,getActivity(), QBCChatActivity.class,1);
-                    }
-                });
+                // From here on the accepted consultation is opened like a status 3 row.
+                openWenzhenChat(dialogueId);
             }
 
         });
@@ -408,6 +386,25 @@
         }
     }
 
+
+    /**
+     * Joins the chat dialogue and then opens the chat screen for it. The screen opens with the
+     * same call whether joining succeeds or fails. The join finishes later, when the list may
+     * already have been reloaded, so this takes the dialogue id and never a row position.
+     */
+    private void openWenzhenChat(String dialogueId) {
+        QBCImSingleBean.getInstance().addDialogue(QBCUserInfoBean.getQBCUserInfoBean(getActivity()).getUid(), dialogueId, new ImSingleBean.ImDataCallbackInterface() {
+            @Override
+            public void success(String params) {
+                QBCChatActivity.toChatActivityWithDialoguleIdsendmsg(dialogueId, getActivity(), QBCChatActivity.class, 1);
+            }
+
+            @Override
+            public void fail(String params) {
+                QBCChatActivity.toChatActivityWithDialoguleIdsendmsg(dialogueId, getActivity(), QBCChatActivity.class, 1);
+            }
+        });
+    }
 
     //电子处方数据
     private void getXiaoJieData(String id, String no) {
